The community test helpers can publish an activity with only one ticket kind, and can place an order only for one unit of the first kind, for one person. The cases where community orders get interesting stay out of reach: adult and child tickets at different prices, a purchase limit, several people in one sign-up, or several pieces of a shop item's second kind. Tests should be able to set up all of these through the same helpers, with the total matching price and quantity. Existing helper calls must keep sending exactly what they send today.

These helpers set up what a community's manager publishes and what users order from it. Today they know one shape of each. The activity helper writes a single ticket into the form: the name 成人票, ten tickets, the given price, a buy_limit of 0 and one person per ticket. Only the title, the type and the price vary, so a test cannot ask for a second kind, a smaller stock or a limit.

The order side has the same restriction in a different form. The private order helper fixes the ticket id at 1 and the number at 1, and it uses the price a second time as the total fee. That is right for one unit and wrong for anything else. Nothing built on it can order the second kind or two of the first, and the sign-up helper always wraps exactly one person, 报名人, in the user list.

So the need sits in three linked places. Publishing several kinds is of little use if an order can only reach the first, and ordering several is wrong if the total stays at the unit price. I want to treat them as one feature: describe the kinds when publishing, choose one by its number when ordering, and derive the quantity and the total from what the test asks for.

For publishing I add a small Ticket class holding a name, a stock, a price and a purchase limit, which writes its own piece of the ticket JSON. The alternative is to let a test pass the raw JSON string. That is shorter here, but every test would then repeat the key names and the escaped quotes, and a misspelt key would surface as a puzzling backend answer. With the class, the format stays in one place.

Existing tests call publishActivity with a title, a type and a price, for example "徒步", 1 and "0". That call has to remain, so it becomes a list of one Ticket named 成人票 with ten in stock and limit 0. The text it produces is the same as now, character for character: the same key order, every value quoted as a string, and square brackets around one object. With two kinds the objects are joined by a comma inside those brackets.

I keep include_people fixed at 1. A ticket covering a whole family is a plausible next wish, but it changes how many people belong to one ticket, and I would have to guess how the backend counts them. With one person per ticket the rule is simple: the number of tickets in a sign-up is the number of people in the list. A test therefore cannot accidentally send two people with a count of one.

The sign-up with several people takes the ticket's number, the unit price and a list of people. Building a person moves into a helper of its own, taking the nickname, the phone number and an address id that may be null, because a test that signs up two people will want to tell them apart in the order. The present four-argument form calls it with the same 报名人, the same phone number and whatever address it was given, so its single-person list is unchanged.

I pass the unit price to the order helper explicitly and do not look it up from the published Ticket. The order methods receive an activity id, and a test may well hold that id without the Ticket objects. Passing the price also leaves a test free to send one that disagrees with what was published, which the present signatures already allow.

Shop items go the same way. The two-argument buy, called in tests with "39" and "0", becomes one piece of kind 1, and a wider form takes the kind and the count. Here the count must be a parameter of its own, since a purchase carries no people to count. Both forms meet in the order helper, so the total is computed once for tickets and goods alike.

Take three tickets of the second kind at "19.9". With the present lines the nearest a test can get is ticket id 1, number 1, price "19.9" and total "19.9", whatever it meant to buy. With the new lines the helper sends ticket id 2, number 3, price "19.9" and total "59.7". I use BigDecimal for the multiplication because binary floating point can leave a long tail of digits in a money string, and toPlainString keeps the result out of exponent notation.

The one-unit case deserves care. For buy with "39" the present code sends "39" as both price and total, and the new code does too. I go further and use the price text itself when the number is 1, without parsing it. A single order then sends whatever string it is handed, even one that is not a number, exactly as before. Only an order for a number other than one requires a price that BigDecimal can read, and no existing call can ask for that.

The numbering of kinds is the assumption I most want checked. The present comment calls the item behind ticket id 1 the first ticket or kind, so numbering within the activity or item from 1 is probably how the backend reads it, with the second published kind as 2. The new comments state that convention. If ids turn out to be assigned differently, the ticket number would have to come from the activity's details, but the total and the people list would still be right.

Two limits I accept. Ticket names go into the JSON without escaping, so a name containing a quotation mark would break the form; the price is placed there in the same raw way today, and test names have no need for quotes. An empty people list gives an order for zero tickets with a total of zero, which I leave for the backend to judge, since a test may want precisely that refusal.

What a test should pin down is an activity with two kinds at different prices, a sign-up of two people for the second kind, and an order whose number is 2 and whose total is twice the second price. A shop purchase of several pieces of a second kind checks the other path. A limit of 1 with two people is worth a case as well, though the backend's answer still has to be checked before anyone asserts it. The existing single-order tests cover the unchanged forms.

@@ -6,9 +6,12 @@
 import com.sk.pritavex.module.login.model.CommunityLoginInfo;
 import com.sk.pritavex.module.order.model.UserListBean;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Backend;
 
@@ -20,7 +23,8 @@
  * applies to open a community (/api/community/apply), the yearly fee order is created as the pay
  * screens create it (/api/order/createOrderCommunity) and the payment provider's notice comes from
  * the test ({@link Backend#confirmPayment}), and the owner logs in as its manager through the API
- * client. Also what the manager publishes and the orders users place for it.
+ * client. Also what the manager publishes and the orders users place for it: one ticket or piece of
+ * the first kind where a test needs no more, or several kinds, people and pieces.
  */
 public final class Communities {
 
@@ -35,6 +39,27 @@
         private Opened(int communityId, CommunityLoginInfo manager) {
             this.communityId = communityId;
             this.manager = manager;
+        }
+    }
+
+    /** A ticket kind of an activity, as the manager's publish form sends it; each ticket is for one person. */
+    public static final class Ticket {
+        private final String name;
+        private final int num;
+        private final String price;
+        private final int buyLimit;
+
+        /** This many tickets (num) at this price each; buyLimit is the form's buy_limit. */
+        public Ticket(String name, int num, String price, int buyLimit) {
+            this.name = name;
+            this.num = num;
+            this.price = price;
+            this.buyLimit = buyLimit;
+        }
+
+        private String json() {
+            return "{\"name\":\"" + name + "\",\"num\":\"" + num + "\",\"price\":\"" + price
+                    + "\",\"buy_limit\":\"" + buyLimit + "\",\"include_people\":\"1\"}";
         }
     }
 
@@ -114,10 +139,18 @@
      * kind at this price, open for sign-ups until 2099; its id.
      */
     public static int publishActivity(String title, int activityType, String price) {
+        return publishActivity(title, activityType, Collections.singletonList(new Ticket("成人票", 10, price, 0)));
+    }
+
+    /**
+     * The same with these ticket kinds, in this order: the first is number 1 when a user signs up
+     * (see {@link #signUp(int, int, int, String, List)}).
+     */
+    public static int publishActivity(String title, int activityType, List<Ticket> tickets) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("activityType", activityType);
-        map.put("ticket", "[{\"name\":\"成人票\",\"num\":\"10\",\"price\":\"" + price + "\",\"buy_limit\":\"0\",\"include_people\":\"1\"}]");
+        map.put("ticket", tickets.stream().map(Ticket::json).collect(Collectors.joining(",", "[", "]")));
         map.put("signTime", "2099-01-01 10:00:00");
         map.put("startTime", "2099-01-02 10:00:00");
         map.put("endTime", "2099-01-03 10:00:00");
@@ -138,33 +171,57 @@
 
     /** The same, the person with the 收货地址 the form chose (an address id; null: none). */
     public static String signUp(int activityId, int activityType, String price, String addressId) {
-        CreateOrderParams params = order(price);
+        return signUp(activityId, activityType, 1, price,
+                Collections.singletonList(person("报名人", "13800000000", addressId)));
+    }
+
+    /** Someone to sign up, with the 收货地址 the form chose (an address id; null: none). */
+    public static UserListBean person(String nickname, String telnum, String addressId) {
+        UserListBean person = new UserListBean();
+        person.setNickname(nickname);
+        person.setTelnum(telnum);
+        person.setAddress_id(addressId);
+        return person;
+    }
+
+    /**
+     * The logged-in user signs up these people (see {@link #person}) in one order, a ticket each, all
+     * of the activity's kind with this number (1: the first published) at this price each: the
+     * order's number.
+     */
+    public static String signUp(int activityId, int activityType, int ticketId, String price, List<UserListBean> people) {
+        CreateOrderParams params = order(ticketId, price, people.size());
         params.setActivityId(activityId);
         params.setActivityType(activityType);
-        UserListBean person = new UserListBean();
-        person.setNickname("报名人");
-        person.setTelnum("13800000000");
-        person.setAddress_id(addressId);
-        params.setUserList(Collections.singletonList(person));
+        params.setUserList(people);
         return ok(api().createSignOrder(params)).getOrderNumber();
     }
 
     /** The logged-in user buys one of a shop item's first kind (paying by WeChat): the order's number. */
     public static String buy(int shopingId, String price) {
-        CreateOrderParams params = order(price);
+        return buy(shopingId, 1, price, 1);
+    }
+
+    /** The same, this many (num) of the item's kind with this number (1: the first) at this price each. */
+    public static String buy(int shopingId, int kind, String price, int num) {
+        CreateOrderParams params = order(kind, price, num);
         params.setShopingId(shopingId);
         return ok(api().createPayOrder(params)).getOrderNumber();
     }
 
-    /** One of the first ticket or kind at this price, by WeChat, for the logged-in user. */
-    private static CreateOrderParams order(String price) {
+    /**
+     * This many (num) of the ticket or kind with this number (1: the first) at this price each, by
+     * WeChat, for the logged-in user. The total of a single one is the price just as it is given.
+     */
+    private static CreateOrderParams order(int ticketId, String price, int num) {
         CreateOrderParams params = new CreateOrderParams();
         params.setUid(App.getInstance().getLoginInfo().getId());
         params.setToken(App.getInstance().getLoginInfo().getToken());
-        params.setTicketId(1);
-        params.setNum(1);
+        params.setTicketId(ticketId);
+        params.setNum(num);
         params.setPrice(price);
-        params.setTotalFee(price);
+        params.setTotalFee(num == 1 ? price
+                : new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString());
         params.setPayMent(1);
         return params;
     }
